Deleting a project's media, whether for one project or for every project of an order, always deletes the source image files on disk as well as the stored items. There is no way to clear the stored upload items while leaving the files where they are, for example when the same images are still needed after the tasks are dropped. Callers then have to repeat the listing and removal logic themselves. Both kinds of deletion should accept an option to keep the files. The existing calls must keep deleting the files exactly as they do now.

Right now the deletion path is a chain of three methods. `deleteProjects(String orderId)` does nothing for a null or empty order id. Otherwise it asks `ImageRepository.listIdsByOrderId` for the ids of the current user's projects under that order, then calls `deleteCascade` on each. `deleteCascade(long projectId)` walks `listIdsByProject(projectId)` and calls the private `deleteFile(id)` for each item. `deleteFile` loads the item and removes it from the store. Before that, if the item exists, has a non-null source path, and that path is not textually equal to its md5, it deletes the file at that path. The record removal and the file removal always happen together. No parameter anywhere in the chain separates them.

That pairing is the gap. Some callers may want the tasks gone from the store while the images stay on disk, perhaps because they are reused or still referenced by the project. Today such a caller can only use `remove(long id)` one item at a time. It would also have to redo the project listing, and for an order the user-scoped lookup through `ImageRepository` and `UserSession`. That copies logic this class already owns, and a copy can drift from it.

I want an option, threaded through both public entry points, that says whether to keep the files. Two known callers use `new MediaManager().deleteCascade(id)`: the sign-out helper and the project repository. Both clearly expect the files to go, so the existing one-argument forms must behave exactly as now. I will keep `deleteProjects(String)` and `deleteCascade(long)` with their current signatures. Each becomes a one-line forward to a new two-argument overload with `keepFiles` set to false. The new overloads hold the real loops, and `deleteFile` gains the flag.

I considered putting the flag on the manager instance, set once and read by the delete methods. Every caller builds a fresh `MediaManager` on the spot, so a field would work, but it hides a destructive choice in state that is easy to forget. A boolean argument at the call site makes the choice visible where the deletion happens. I also considered a separately named method that removes only records. But then the order-level version would need its own copy of the user and order lookup. Overloading both public methods with the same flag keeps one loop per level.

Inside `deleteFile`, the flag wraps the whole file branch. When files are kept, there is no reason to load the item at all. `findById` is only used there to read the source path and md5, so skipping it saves one read per item. `remove(id)` still runs in both cases, after the branch, just as it runs today after the file check. I will rename the private parameter to `keepFile` because it concerns a single item. Being private, nobody outside depends on that name.

Here is a concrete case. Project 7 has two items. Item 11 has source path "/x/a.jpg" and md5 "abc". Item 12 has source path equal to its md5. Today `deleteCascade(7)` deletes the file "/x/a.jpg" and removes records 11 and 12. Item 12's path is never touched because the paths compare equal. After the change, `deleteCascade(7)` does exactly the same thing, since it forwards with false. `deleteCascade(7, true)` removes records 11 and 12 and leaves "/x/a.jpg" on disk, and it never calls `findById` for either item.

For an order, take order id "A-1" whose listing for the current user yields projects 7 and 9. `deleteProjects("A-1", true)` runs `deleteCascade(7, true)` and then `deleteCascade(9, true)`. Every record of both projects is removed and every file is kept. `deleteProjects("A-1")` keeps deleting files as before. `deleteProjects("")` and `deleteProjects(null)` still do nothing with either flag value, because the `TextUtils.isEmpty` guard sits in the two-argument method that both paths reach.

There is one behaviour difference to state plainly, and it exists only on the new path. When an id is listed but the item can no longer be loaded, today's code skips the file branch on null and still calls `remove(id)`. With `keepFiles` true there is no load, so `remove(id)` is called directly. The end result is the same: one removal attempt per listed id, and whatever `dao.removeById` does for a missing id happens in both cases. The order of removals also stays the order of `listIdsByProject`. For the order-level call, it stays the order of `listIdsByOrderId`.

The comments need updating too. The javadoc on `deleteProjects` currently says only that each listed id is "deleted in turn". I will extend it to say that the source files of its media go with it. The new two-argument overload gets its own short javadoc explaining what `keepFiles` does. `deleteCascade` has no comment today. I will add one stating when a source file is deleted: the path is present and differs from the md5. That way the kept-files variant reads clearly against it. I will also give `remove(long id)` a short javadoc. It has always removed only the stored item, and now that file handling is a visible choice, a caller choosing between `remove` and the cascade should know that `remove` never touches the disk. The class comment, which says most methods forward to the DAO, stays accurate.

Nothing here changes what is stored or how. The DAO calls are the same `listIdsByProject(projectId, -1)`, `findById` and `removeById`, and `File.delete` is called under the same condition as today whenever files are not kept. No new import is needed: `File`, `TextUtils`, `ImageRepository` and `UserSession` are already imported. No public name is removed or changed, so existing call sites compile and behave as today.

A test should pin down both sides of the flag on the same fixture. Set up a project with one item whose source path points at a real temporary file different from its md5, and one item whose path equals its md5. With `deleteCascade(id)`, the temporary file must disappear and both records must be gone. With `deleteCascade(id, true)`, both records must be gone and the temporary file must still exist. A second test should cover `deleteProjects` with an empty order id and with a real one, checking that the flag reaches every project in the order.

It is also worth checking that the one-argument forms are plain forwards, so the sign-out and project-repository paths keep deleting files. A mocked DAO can confirm that `findById` is never called when files are kept, while `removeById` is called once per listed id in both modes.

@@ -57,6 +57,9 @@
         return dao.exists(id);
     }
 
+    /**
+     * Removes only the stored item; its source file, if any, stays on disk.
+     */
     public boolean remove(long id) {
         return dao.removeById(id);
     }
@@ -94,27 +97,49 @@
 
     /**
      * A null or empty order id does nothing. Otherwise every id listed for the current user
-     * and that order id is deleted in turn.
+     * and that order id is deleted in turn, together with the source files of its media.
      */
     public void deleteProjects(String orderId) {
+        deleteProjects(orderId, false);
+    }
+
+    /**
+     * Same as {@link #deleteProjects(String)}, but when keepFiles is true only the stored items
+     * are removed and every source file stays on disk.
+     */
+    public void deleteProjects(String orderId, boolean keepFiles) {
         if (!TextUtils.isEmpty(orderId)) {
             for (Long id : ImageRepository.listIdsByOrderId(UserSession.getUserId(), orderId)) {
-                deleteCascade(id);
+                deleteCascade(id, keepFiles);
             }
         }
     }
 
+    /**
+     * Removes every item of the project, deleting each source file whose path is set and
+     * differs from the item's md5.
+     */
     public void deleteCascade(long projectId) {
+        deleteCascade(projectId, false);
+    }
+
+    /**
+     * Same as {@link #deleteCascade(long)}, but when keepFiles is true only the stored items
+     * are removed and every source file stays on disk.
+     */
+    public void deleteCascade(long projectId, boolean keepFiles) {
         for (Long id : listIdsByProject(projectId)) {
-            deleteFile(id);
+            deleteFile(id, keepFiles);
         }
     }
 
-    private void deleteFile(long id) {
-        MediaItem item = findById(id);
-        if (item != null && item.getSourcePath() != null
-                && !TextUtils.equals(item.getSourcePath(), item.getMd5())) {
-            new File(item.getSourcePath()).delete();
+    private void deleteFile(long id, boolean keepFile) {
+        if (!keepFile) {
+            MediaItem item = findById(id);
+            if (item != null && item.getSourcePath() != null
+                    && !TextUtils.equals(item.getSourcePath(), item.getMd5())) {
+                new File(item.getSourcePath()).delete();
+            }
         }
         remove(id);
     }
